Font loading is all or nothing. loadFonts builds all three 72-size fonts, each with a mipmapped texture, in a single blocking call. A loading screen cannot spread that work over several frames or show how far it has got.

Two other cases also go wrong. A getter used before loading hands out a null font. Calling loadFonts a second time rebuilds every font and drops the earlier ones without freeing them.

Loading should be possible one font at a time, with progress reported. Any font that is needed should be built on demand. No font should ever be built twice.

Today loadFonts walks over the fonts array from 0 to fonts.length and builds every slot in one go. Each slot gets a BitmapFontData parsed from the .fnt file and a Texture created from the .png with mipmaps enabled. The filter is set to MipMapLinearLinear, the font is marked as owning its texture, and integer positions are turned off. All of that happens inside one call. With three 72-size fonts and mipmap generation, that is the heaviest synchronous step this class has. Nothing in the class lets a caller do part of it now and the rest later.

The class keeps no record of how far loading has got. The only state is the fonts array itself, with null meaning not loaded. That is why dispose stops at the first null slot, relying on the order in which loadFonts fills the array. It also means two more problems. First, nothing stops loadFonts from running a second time, and a second run overwrites every slot with a freshly built font. The old BitmapFont objects and their textures are never disposed. Second, getBitmapFont and getLabelStyle read fonts[fontType] and fonts[index] directly, so before loading they return null or put null into LabelStyle.font. Label probably rejects a style with no font, so the failure shows up far from its cause.

The fix is an explicit count of built fonts, named loadedCount. Fonts are always built in FONT_NAME order, so slots below the count hold a font and slots at or above it are null. That turns the ordering assumption dispose already relies on into a stated rule. Building one font becomes a private createFont(String name) that holds the exact body of the old loop iteration: the same file paths, the mipmap flag, setOwnsTexture, setUseIntegerPositions(false) and the same filters. The font each slot ends up with does not change.

On top of that I add a public loadNextFont. It builds the font at slot loadedCount if one is left, raises the count, and returns isLoaded(). A loading screen can then call it once per frame until it returns true, the same way AssetManager.update is usually polled. isLoaded returns loadedCount >= fonts.length. getLoadProgress returns loadedCount divided by fonts.length as a float, so the screen can draw a bar. fonts.length is the length of FONT_NAME, which is three, so the division cannot hit zero.

loadFonts stays public with the same signature, because the rest of the program probably calls it during startup. It becomes a loop that calls loadNextFont while isLoaded() is false. A first call on a fresh instance therefore builds the same three fonts in the same order as now. The difference shows on a second call, or a call after some loadNextFont steps: only the missing slots are built. A repeated loadFonts becomes a no-op instead of a leak, and callers will not notice that.

I considered moving loading onto libGDX's AssetManager with a BitmapFontParameter asking for mipmaps. It would give asynchronous loading for free. But the .fnt files would then have to name their own page images, where the current code pairs each .fnt with a .png of the same name explicitly. It would also hand ownership of the textures to the manager, so dispose and setOwnsTexture would have to be reworked. Stepping through the existing construction keeps everything on the render thread, where GL textures must be created, and leaves the fonts exactly as they are built today.

The getters need a safe answer when they run before loading finishes. Many screens, dialogs and level classes build labels through getLabel and getLabelStyle with font types 0 and 2. If a screen starts before the loading screen has stepped through every font, those calls currently get null. I route both getBitmapFont and getLabelStyle through a private getLoadedFont(int fontType). While fontType >= loadedCount and fontType < fonts.length, it calls loadNextFont, then returns fonts[fontType]. Asking for font 2 before anything is built therefore builds fonts 0, 1 and 2 in order. That keeps the rule that built slots form a prefix, which dispose relies on. Building only slot 2 would break that rule. The three getLabel overloads that take a font type all go through getLabelStyle, so they get the same behaviour without being touched.

The loop bound matters for bad input. A negative type or a type of 3 or more never enters the loop, because the condition checks fontType < fonts.length and, for negatives, fontType >= loadedCount is false. The loop therefore cannot spin forever calling loadNextFont once everything is built. The array access that follows still throws ArrayIndexOutOfBoundsException for such values, just as the direct fonts[fontType] read does now. Out-of-range handling does not change. Each step of the loop also raises loadedCount, so it ends after at most three iterations.

dispose now loops i from 0 to loadedCount, disposing each font and clearing its slot, then sets loadedCount back to 0 before clearing the singleton. The old null check and break are no longer needed because the count says exactly which slots are filled. A partly loaded instance, say after one loadNextFont, disposes only slot 0, the same as the break-on-null loop would. Clearing the slots and the count is mostly defensive, since the next Instance() call creates a new object anyway. It does protect a caller that still holds the old instance, though: a later getter on it rebuilds fonts instead of handing back disposed ones.

Some concrete values. On a fresh instance, loadNextFont returns false after the first call, with progress 1/3 ≈ 0.33333334f and only comicbd_72 built. The second call returns false with progress about 0.6666667f. The third returns true with progress 1.0f. A fourth call builds nothing and returns true. Under the current code there is no intermediate state at all: progress is effectively zero until loadFonts returns, then complete. If getLabelStyle(0, 0, true) runs before any loading, the current code returns a style whose font is null. The new code builds comicbd_72 first, leaves loadedCount at 1, and returns a style with that font and color 0.

Several comments have to change so they stay true. The class comment says loadFonts must be called before any getter. That is no longer required, so it should describe the three ways fonts get built. The FONT_NAME comment should also state that its order is the build order. The comment in dispose about the first null slot gives way to one about the first loadedCount slots. The comment in the old loop body about mipmaps and texture ownership moves into createFont along with the code it explains.

A test should pin down several things. Stepping with loadNextFont reports progress 0, 1/3, 2/3 and 1 and returns true exactly once all three fonts exist. loadFonts after partial stepping builds only the rest, and a second loadFonts leaves the same BitmapFont objects in place. getBitmapFont(2) on a fresh instance builds all three and leaves isLoaded true. getBitmapFont(3) and getBitmapFont(-1) still throw without building anything. dispose after a single step frees one font and leaves a fresh Instance() at progress 0. These tests need a GL context, so they belong in a headless backend with a mocked GL, or in an on-device check.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that builds three bitmap fonts from matching .fnt and .png files under
  * font/. It hands out label styles and labels that use those fonts together with a small fixed
- * color palette. loadFonts must be called before any getter, because every font slot starts null.
- * dispose frees the fonts and clears the singleton, so the next Instance() call returns a new
- * object with no fonts loaded.
+ * color palette. Every font slot starts null. loadFonts builds all fonts at once, loadNextFont
+ * builds one per call so a loading screen can spread the work over frames and show
+ * getLoadProgress, and a getter that needs a font not built yet builds the fonts up to it first.
+ * dispose frees the loaded fonts and clears the singleton, so the next Instance() call returns a
+ * new object with no fonts loaded.
  */
 package com.tordevia.braincrack.asset;
 
@@ -20,7 +22,8 @@
 public class FontManage {
 
 	/**
-	 * The array positions 0 to 2 are the fontType and index values taken by the getters.
+	 * The array positions 0 to 2 are the fontType and index values taken by the getters. Fonts are
+	 * always built in this order.
 	 */
 	private static  String[] FONT_NAME = new String[] {
 	"comicbd_72",
@@ -30,6 +33,11 @@
 	private static FontManage instance;
 	
 	private BitmapFont[] fonts = new BitmapFont[FONT_NAME.length];
+	/**
+	 * Number of fonts built so far. Fonts are built in FONT_NAME order, so the slots below this
+	 * count hold a font and the rest are still null.
+	 */
+	private int loadedCount = 0;
 	private Color[] colors = new Color[]{
 			new Color(0,0,0,1),
 			new Color(1,1,1,1),
@@ -41,35 +49,77 @@
 	};
 	public static FontManage Instance() { if(instance == null) instance = new FontManage(); return instance; }
 	public void loadFonts() {
-		for(int i = 0; i < fonts.length; i ++) {
-			// The texture is created with mipmaps, which the MipMapLinearLinear filter set below
-			// requires. setOwnsTexture makes each font's dispose free its texture.
-			fonts[i] = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font/"+FONT_NAME[i]+".fnt"), false),
-					new TextureRegion(new Texture(Gdx.files.internal("font/"+FONT_NAME[i]+".png"),true)), false);
+		// Builds only the fonts that loadNextFont or a getter has not built yet, so no font is
+		// built twice.
+		while (!isLoaded()) {
+			loadNextFont();
+		}
+	}
 
-			fonts[i].setOwnsTexture(true);
-			fonts[i].setUseIntegerPositions(false);
-			fonts[i].getRegion().getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+	/**
+	 * Builds the next font that is not built yet. Returns true once every font is built, so a
+	 * loading screen can call it once per frame until it returns true.
+	 */
+	public boolean loadNextFont() {
+		if (loadedCount < fonts.length) {
+			fonts[loadedCount] = createFont(FONT_NAME[loadedCount]);
+			loadedCount++;
 		}
+		return isLoaded();
+	}
+
+	public boolean isLoaded() {
+		return loadedCount >= fonts.length;
+	}
+
+	/**
+	 * Returns the share of fonts built so far, from 0 before any font to 1 once all are built.
+	 */
+	public float getLoadProgress() {
+		return (float) loadedCount / fonts.length;
+	}
+
+	private BitmapFont createFont(String name) {
+		// The texture is created with mipmaps, which the MipMapLinearLinear filter set below
+		// requires. setOwnsTexture makes the font's dispose free its texture.
+		BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font/"+name+".fnt"), false),
+				new TextureRegion(new Texture(Gdx.files.internal("font/"+name+".png"),true)), false);
+
+		font.setOwnsTexture(true);
+		font.setUseIntegerPositions(false);
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+		return font;
 	}
 	
 	public void dispose() {
-		for (int i = 0; i < fonts.length; i++) {
-			// Fonts load in order, so the first null slot means the later slots were never loaded
-			// either.
-			if(fonts[i] != null) fonts[i].dispose();
-			else break;
+		// Fonts load in FONT_NAME order, so exactly the first loadedCount slots hold a font.
+		for (int i = 0; i < loadedCount; i++) {
+			fonts[i].dispose();
+			fonts[i] = null;
 		}
+		loadedCount = 0;
 		FontManage.instance = null;
 	}
 	
 	public BitmapFont getBitmapFont(int fontType) {
+		return getLoadedFont(fontType);
+	}
+
+	/**
+	 * Returns the font for the given type, first building every font up to it that is not built
+	 * yet, in FONT_NAME order. A type outside FONT_NAME builds nothing and fails on the array
+	 * access.
+	 */
+	private BitmapFont getLoadedFont(int fontType) {
+		while (fontType >= loadedCount && fontType < fonts.length) {
+			loadNextFont();
+		}
 		return fonts[fontType];
 	}
 
 	public Label.LabelStyle getLabelStyle(int index, int color, boolean isColor) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = fonts[index];
+		labelStyle.font = getLoadedFont(index);
 		if (isColor) {
 			labelStyle.fontColor = getColor(color);
 		}
